A row that is asked to show more characters than it was built for throws halfway through its update. By then some tiles are already overwritten, and the width and point count still describe the old row. An empty row reports a negative width, which skews alignment. The public `charcount` always stays 0. Over-long input should show only the slots that exist, an empty row should be zero wide, and `charcount` should report what is drawn.

`init` lays out exactly `maxchars` quads. It sizes `_textureBytes` at `maxchars * 48` bytes. `update` trusts `len` completely. It runs the mapper over the whole range, then copies one 48-byte block per character into `_textureBytes`. When `len` exceeds `maxchars`, the put for the first extra character throws `BufferOverflowException`. That happens after the earlier blocks have already replaced the previous row's coordinates, and before `_width`, `_pointcount` or the alignment are refreshed. The buffer's position is also left wherever the failed put stopped. The object ends up drawing a mix of old and new tiles with stale geometry.

The other weak spot is `getWidth`. It computes `(_cwidth + _margin) * len - _margin`, which is right for one or more characters. For `len` 0 it yields `-_margin`, so an empty update sets a negative `_width` and then calls `aline` with it. The public `charcount` field is declared but never assigned in `update`, so it always reads 0.

I clamp `len` into the range from 0 to `maxchars` at the top of `update`, before the mapper runs. That way the mapper only rewrites characters that will actually be drawn. Clamping matches what the object can physically show: there are no quads past `maxchars`. Throwing earlier with a clearer exception would still leave callers that pass a long number unable to display anything. NumberFrames already passes `maxchars - start`, so its calls are unaffected. Once `len` is settled, `update` also records it in `charcount`. The comment that promised a `BufferOverflowException` becomes false and has to be reworded. In `getWidth` I return 0 for any `len` of 0 or less and keep the formula otherwise. `getWidth(1)`, as SingleTileFrame uses it, still gives `_cwidth`.

For an example, take cell width 10, margin 2 and `maxchars` 3. Today, `update` with `len` 5 maps 5 characters and writes three blocks. The fourth put then throws, leaving the previous `_width` and `_pointcount` in place. With the clamp, `len` becomes 3, giving `_pointcount` 18, `_width` 12*3-2 = 34 and `charcount` 3. An update with `len` 0 currently sets `_width` to -2 and `_pointcount` to 0. Afterwards `_width` is 0, `_pointcount` 0 and `charcount` 0.

Edge cases: a negative `len` previously skipped the loop and produced a negative point count. It now behaves like an empty row. A character whose tile index lies outside the texture's tile bytes still fails as before, because that is a data error rather than a capacity one. Tests should cover these cases:
- `len` above `maxchars`: no exception, width and point count for `maxchars` characters.
- `len` 0: zero width.
- `charcount` follows the last `update`.
- `getWidth(3)` still returns 34 for the example sizes.

@@ -78,17 +78,24 @@
 	}
 
 	public void update(int[] characters, int offset, int len) {
+		// init laid out only maxchars quads, so anything past them is dropped instead of
+		// overflowing the texture buffer halfway and leaving a half-written row behind.
+		if (len > this.maxchars)
+			len = this.maxchars;
+		if (len < 0)
+			len = 0;
 		// The mapper runs first on the same range, so it can rewrite characters before they index
 		// tiles.
 		this.tilemapper.mapping(characters, offset, len);
 		((Buffer) this._textureBytes).position(0);
 		int end = offset + len;
 		for (int i = offset; i < end; i++) {
-			// Each value picks a 48-byte block; len above maxchars makes put throw
-			// BufferOverflowException.
+			// Each value picks a 48-byte block; len was clamped to maxchars above, so the
+			// blocks always fit.
 			this._textureBytes.put(this._texture._tileBytes, characters[i] * 48, 48);
 		}
 		((Buffer) this._textureBytes).position(0);
+		this.charcount = len;
 		this._width = this.getWidth(len);
 		this._pointcount = len * 6;
 		// Realigns because the width just changed.
@@ -96,7 +103,10 @@
 	}
 
 	public float getWidth(int len) {
-		// No trailing margin: width 10, margin 2, len 3 gives 12*3-2 = 34.
+		// No trailing margin: width 10, margin 2, len 3 gives 12*3-2 = 34. An empty row is
+		// zero wide rather than -margin.
+		if (len <= 0)
+			return 0;
 		return (this._cwidth + this._margin) * len - this._margin;
 	}
 
